Calling the Context form of fetchDetails does nothing: no request is sent and the listener hears nothing, so the screen can wait forever. That form should load the teacher timetable like the other one. Because it has a Context, it should also check that the device is online first. If it is offline, the listener should get a clear "no internet" message at once, without a progress indicator being shown.

Right now the nine-argument fetchDetails overload, the one that takes a Context, has an empty body. The interface promises it, but anyone who calls it gets no network call and no listener callback of any kind: not onRequestStart, onTeacherTimetableLoaded, onUpdate or onFailure. The eight-argument form does the real work. It calls view.onRequestStart, builds the map, creates the ApiService and enqueues getTeacherTimetable. Without a connection that form still shows progress, waits for Retrofit to fail, and then reports the generic onFailure(500, "Oops! Something went wrong. Please try again"). A 500 says nothing about the real cause, which is that the device is offline.

The Context is the one thing the extra overload adds, and a connectivity check is the natural use for it. I plan to look up the ConnectivityManager through context.getSystemService(Context.CONNECTIVITY_SERVICE) and read the active NetworkInfo. If no network is connected, I call view.onUpdate with a plain message and return. Otherwise I delegate to the eight-argument fetchDetails. Delegating is better than copying the map-building and callback code, because it keeps one request path and every response case behaves the same. I use onUpdate rather than onFailure because onFailure carries a status code, and inventing one would mislead. onUpdate already carries human-readable text for the cases that don't succeed.

The check comes before the delegation, so onRequestStart never fires when offline. The listener never shows progress that it then has to dismiss. If getSystemService returns null, or the context itself is null, I assume a network is there and go ahead. That is no worse than today's eight-argument behaviour. getActiveNetworkInfo is deprecated on newer API levels but still works, and it is the simplest call that fits this code. It needs the ACCESS_NETWORK_STATE permission, which the app probably already declares; this still has to be checked in the manifest. Two imports come in with the check, ConnectivityManager and NetworkInfo. The header comment says the Context overload does no work, and the javadoc on that method says the same, so both need rewriting.

Take a call to the Context form with path set to the base URL while the device has no connection. Today nothing happens at all. After the change the listener gets onUpdate("No internet connection. Please check your network and try again"), and no onRequestStart. With a connection, the same call today again does nothing. After the change it produces exactly what the eight-argument form produces: onRequestStart, then onTeacherTimetableLoaded when getSuccess reads "1", or onUpdate with the error text or the HTTP message.

TimetableActivity calls the eight-argument form, so it keeps exactly its current behaviour. A test should cover three cases. With a mocked ConnectivityManager reporting no active network, the Context form calls onUpdate with the offline message and never calls onRequestStart. With a connected network, it reaches onRequestStart. With a null context, it still goes on to the request.

@@ -3,12 +3,15 @@
  * onRequestStart, builds a seven-field String map, creates an ApiService for the given path and
  * enqueues getTeacherTimetable. The callback calls onTeacherTimetableLoaded when the success flag
  * reads "1" and onUpdate with a server or HTTP message otherwise. A failed call gives
- * onFailure(500, ...). The Context overload does no work, so only the eight-argument form reaches
- * the server.
+ * onFailure(500, ...). The Context overload first checks for an active network: when offline it
+ * reports onUpdate with a connectivity message and sends nothing, otherwise it delegates to the
+ * eight-argument form.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -88,10 +91,25 @@
     }
 
     /**
-     * The empty body sends nothing and calls no listener method.
+     * Checks connectivity before loading. When offline, onUpdate receives a connectivity message
+     * and neither onRequestStart nor the request happens; otherwise the eight-argument form runs.
      */
     @Override
     public void fetchDetails(String tag, String username, String groupname, String Branch_id, String dbname, String instUrl, String cyear, String path, Context context) {
+        if (context != null && !isNetworkAvailable(context)) {
+            view.onUpdate("No internet connection. Please check your network and try again");
+            return;
+        }
+        fetchDetails(tag, username, groupname, Branch_id, dbname, instUrl, cyear, path);
+    }
 
+    // Without a ConnectivityManager the network is assumed present, so the request still goes out.
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
